When a hyperlink cannot reach what it needs (its cell range, its top-left cell, a worksheet or a workbook), reading or setting its text, styling its cell, copying it between workbooks or working out its link type dies with a bare NullPointerException. Nothing says which link failed or what was missing. Some of these failures also leave the link with a new text or address although the operation did not succeed. Such failures should be an IllegalStateException naming the operation, the link and the missing piece, and a call refused for this reason should leave the link unchanged. Calls that succeed today must behave exactly as before.

The link leans on several things outside itself: a range, the cell at the top left of that range, a worksheet reached through its owner, and the workbook behind that worksheet. The present lines check some of these and simply dereference the others. getText and setText both allow for a missing owner or worksheet, but then read this.range.startColumn directly. applyToCell opens with cell.getHost().workbook. copyAndSync chains h.owner.getWorksheet().workbook.getNames(). getLinkType calls rc.findSheet with whatever it is given.

If any of those is null, the caller gets a NullPointerException that carries no address and no position. A sheet can hold many links, so a stack trace pointing into copyAndSync tells me the method and nothing about which link to look at. The information needed for a useful message, the address and the start of the range, sits right there in the object, so that is what the message should carry.

The second weakness is order. setText(value, mode) assigns this.text first and only afterwards looks up the cell. Take a link whose text is "Old", attached to a worksheet but with a null range, and call setText("New", 3). Today the text becomes "New", then the range dereference throws, and the link now claims a text that no cell ever received. With the new order the call throws "Cannot set the text of hyperlink 'Totals': the link has no cell range", assuming the address is Totals, and the text is still "Old".

The same method has two further gaps. It passes false to getCell and uses the result without a null check, while getText passes true and does check. I don't want to assume what getCell promises for that flag, so a null result gets its own message. Also, any mode but 1 goes on to apply the hyperlink style, which needs the cell's workbook. If that is only discovered at the styling step, the text has already been written, so I check the workbook up front for those modes. Mode 1 does not style and must not start demanding a workbook, so the check stays conditional.

copyAndSync has the ordering problem in a stronger form: address, target and text are all copied before the defined-name check can fail. I want that check to run first and remember whether a name has to be added, then copy the three fields, then add the name. The conditions on the context keep their order, so a null, detached or shallow context, or a mode other than 2, still copies without asking for any owner.

There is one subtlety there that a simple check of both links would break. The existing condition evaluates this.owner only after the source workbook has turned out to know the name. A target without an owner can therefore receive a link to an undefined name today, and that works. So the source is checked as soon as the sync condition holds, and the target only once the name is found. For a source link with address Totals starting at row 4, column 2, where the source workbook defines Totals and the target has no owner, today's result is three copied fields and a NullPointerException. The new result is an untouched target and "Cannot copy hyperlink 'Totals' at row 4, column 2: the target link has no worksheet in a workbook".

The message for a failed copy has to describe the source link, not the receiving one. HyperlinkCollection creates a new Hyperlink for a range and then calls copyAndSync on it, so the receiver probably has no address yet at that moment. Building the exception from h gives the reader the link they can actually find in the document. For the links that really have no address, the text says so in words rather than printing a quoted null.

In getLinkType the lookup object matters in only two spots: the sheet lookup for a part before '!' that looks like a path, and the branch without '!' that tries sheets and then defined names. The second one overwrites this.address with its escaped form before the first lookup, so a null argument can change the address and then fail. Checking just before the escape keeps the address intact. I leave the overwrite itself alone, since later calls see that escaped value and changing it would alter results for calls that succeed.

I considered checking rc once on entry to getLinkType, which would be shorter. But the branch just above the sheet lookup returns 2 without touching rc at all, so a check on entry would reject calls that get an answer today. Checking at the two points of use costs one extra line and keeps every answer that exists now.

Another option is to swallow the problem: return the stored text when the range is missing, or skip the style when there is no workbook. I prefer not to. These are inconsistent links, and quietly skipping would leave a cell without its style or a copied link pointing at a name its new workbook lacks. An IllegalStateException fits because the link or its surroundings are in a state where the operation cannot work. The type does differ from the current NullPointerException, so it still has to be checked that nobody catches that one specifically; I think it unlikely.

The wording is worth keeping in one place, so all five operations share the same sentence shape: what could not be done, which link, where it starts, what is missing. The row and column are printed exactly as the range stores them, without any shift to a one-based display form, because the reader will compare them with values in code or a debugger. When the range is the missing part, the position is simply left out.

Tests should pin three things. First, each missing piece gives an IllegalStateException whose message contains the address and the reason. Second, text after a refused setText, all three fields after a refused copyAndSync, and the address after a refused getLinkType equal what they were before. Third, the tolerant paths stay tolerant: mode 0 stores the text with no range, a link without a worksheet still stores it in every mode, mode 1 works on a cell without a workbook as far as this method is concerned, and a copy whose name the source does not define needs no target owner.

@@ -106,7 +106,7 @@
     public String getText() {
         Worksheet2 ws = this.owner == null ? null : this.owner.getWorksheet();
         if (ws != null) {
-            Cell2 cell = ws.getCells().getCell(this.range.startColumn, this.range.startRow, true);
+            Cell2 cell = this.findCell(ws, true, "read the text of");
             if (cell != null && cell.tag.type == 4) {
                 this.text = cell.getStringValue();
                 if (cell.getFormat().isText()) {
@@ -121,14 +121,25 @@
     /**
      * Mode 0 only stores the text. With a worksheet, any mode but 2 writes the value into a type-0
      * cell, or takes the text from a type-4 cell's DrawState2 name; any mode but 1 applies the
-     * hyperlink style. Mode 3, which add uses, therefore does both.
+     * hyperlink style. Mode 3, which add uses, therefore does both. A missing range, cell or
+     * workbook is reported before the text changes.
      */
     void setText(String value, int mode) {
-        this.text = value;
-        if (mode != 0) {
+        if (mode == 0) {
+            this.text = value;
+        } else {
             Worksheet2 ws = this.owner == null ? null : this.owner.getWorksheet();
             if (ws != null) {
-                Cell2 cell = ws.getCells().getCell(this.range.startColumn, this.range.startRow, false);
+                Cell2 cell = this.findCell(ws, false, "set the text of");
+                if (cell == null) {
+                    throw this.failure("set the text of", "its top-left cell does not exist");
+                }
+
+                if (mode != 1) {
+                    this.requireWorkbook(cell);
+                }
+
+                this.text = value;
                 if (mode != 2) {
                     switch (cell.tag.type) {
                         case 0:
@@ -157,7 +168,7 @@
      * cell.
      */
     void applyToCell(Cell2 cell) {
-        RenderContext2 rc = cell.getHost().workbook;
+        RenderContext2 rc = this.requireWorkbook(cell);
         CellStyle cs = cell.getCellStyle();
         int idx = rc.getStyles().indexOf(8);
         if (idx < 0) {
@@ -226,13 +237,29 @@
      * Copies address, target and text but keeps the range given to the constructor. For a context
      * that is not detached or shallow and has mode 2: if the address is a defined name in the
      * source workbook but not in this link's workbook, the name is added there. That check needs
-     * both links to have owners with worksheets.
+     * both links to have owners with worksheets, this one only if the source defines the name. It
+     * runs before anything is copied, so a failed check leaves this link as it was.
      */
     void copyAndSync(Hyperlink h, CopyContext cpx) {
+        boolean addName = false;
+        if (cpx != null && !cpx.isDetached() && !cpx.isShallow() && cpx.mode == 2) {
+            if (!h.hasWorkbook()) {
+                throw h.failure("copy", "the source link has no worksheet in a workbook");
+            }
+
+            if (h.owner.getWorksheet().workbook.getNames().find(h.address) != null) {
+                if (!this.hasWorkbook()) {
+                    throw h.failure("copy", "the target link has no worksheet in a workbook");
+                }
+
+                addName = this.owner.getWorksheet().workbook.getNames().find(h.address) == null;
+            }
+        }
+
         this.address = h.address;
         this.target = h.target;
         this.text = h.text;
-        if (cpx != null && !cpx.isDetached() && !cpx.isShallow() && cpx.mode == 2 && h.owner.getWorksheet().workbook.getNames().find(h.address) != null && this.owner.getWorksheet().workbook.getNames().find(h.address) == null) {
+        if (addName) {
             this.owner.getWorksheet().workbook.getNames().add(h.address);
         }
 
@@ -244,6 +271,44 @@
      */
     boolean isSameAs(Hyperlink h) {
         return !StringUtils.areEqual(this.address, h.address) ? false : (!StringUtils.areEqual(this.target, h.target) ? false : StringUtils.areEqual(this.text, h.text));
+    }
+
+    /**
+     * Builds the exception for an operation on this link that lacks something it needs.
+     */
+    private IllegalStateException failure(String action, String reason) {
+        String link = this.address == null ? "a hyperlink without an address" : "hyperlink '" + this.address + "'";
+        String where = this.range == null ? "" : " at row " + this.range.startRow + ", column " + this.range.startColumn;
+        return new IllegalStateException("Cannot " + action + " " + link + where + ": " + reason);
+    }
+
+    /**
+     * Hands the flag to getCell as it is; the result may be null.
+     */
+    private Cell2 findCell(Worksheet2 ws, boolean flag, String action) {
+        if (this.range == null) {
+            throw this.failure(action, "the link has no cell range");
+        }
+
+        return ws.getCells().getCell(this.range.startColumn, this.range.startRow, flag);
+    }
+
+    private RenderContext2 requireWorkbook(Cell2 cell) {
+        if (cell == null || cell.getHost() == null || cell.getHost().workbook == null) {
+            throw this.failure("style the cell of", "the cell is missing or belongs to no workbook");
+        }
+
+        return cell.getHost().workbook;
+    }
+
+    private boolean hasWorkbook() {
+        return this.owner != null && this.owner.getWorksheet() != null && this.owner.getWorksheet().workbook != null;
+    }
+
+    private void checkLookup(RenderContext2 rc) {
+        if (rc == null) {
+            throw this.failure("find the type of", "there is no workbook to look up sheets and names in");
+        }
     }
 
     int getLinkType(RenderContext2 rc) {
@@ -262,9 +327,11 @@
                             if (sheet.indexOf('\\') == -1 && sheet.indexOf('/') == -1 && sheet.indexOf("file:///") == -1) {
                                 return 2;
                             } else {
+                                this.checkLookup(rc);
                                 return rc.findSheet(StringUtils.escape(sheet, '\'')) != null ? 2 : 1;
                             }
                         } else {
+                            this.checkLookup(rc);
                             // Overwrites the stored address with its escaped form, so later calls
                             // see the escaped value.
                             this.address = StringUtils.escape(this.address, '\'');
